When a modal layout lacks several of its required views, binding it reports only the first one. Someone adapting the layout has to add that view, run again, and then learn about the next, up to four rounds. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing message text. A later absent ID with no resource name should appear as hex and not hide the rest. With a single view missing, the exception and message must stay as they are today, as must wrong-type failures.

Binding looks up the title, message, icon and button one after another, and each lookup has its own null check. When a check fails, it resolves the resource name of that one ID and throws a NullPointerException at once. Nothing after that point runs, so the exception can never say whether the remaining children are there. The cause is simply that the report is built from the single ID at hand, not from the whole set of required ones.

That matters because these four children are a contract between the layout and the class. A layout that breaks the contract probably breaks it in more than one place, for instance when somebody writes a replacement from scratch or renames all its IDs. I know that InstantModalView calls InstantModalBinding.bind(this) and serves its button, title and message from the result, so a failure here stops the modal view from being set up at all. Each round of fixing costs a rebuild, and the information needed to avoid those rounds is available at the first failure.

Take a root that has the message and icon but neither title nor button, with the absent IDs resolving to app:id/modal_title and app:id/modal_button. Today the message is "Missing required view with ID: app:id/modal_title", and the button only comes up on the next attempt. With the new code it is "Missing required view with ID: app:id/modal_title, app:id/modal_button". If only the icon is absent, as app:id/modal_icon, both versions give "Missing required view with ID: app:id/modal_icon", because a comma is only written before a second or later name.

The obvious approach is to run all four typed lookups first, collect the nulls, and throw at the end. I decide against it because it changes which failure wins. The results are assigned to TextView, AppCompatImageView and Button, so a child of the wrong class fails with a ClassCastException on assignment. If the title is absent and the icon ID belongs to a plain View, today's code throws the NullPointerException for the title. Collecting afterwards would reach the icon's cast first and throw something different, with no mention of the title.

So I keep the four lookups and their checks exactly where they are, and change only what a failed check does: it throws what missingViews builds. That helper walks the four IDs in the same order and asks merely whether a child is there, without assigning it to a specific widget class. A child of the wrong type therefore counts as present and is not listed, which is right, since it is not missing. In the title and icon example above, the result is still the title's NullPointerException, with only the title named. The successful path does no additional work; the repeated lookups happen only once binding has already failed.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an ID that has no resource behind it. Today that can only happen for the first absent child, and it then replaces the NullPointerException. I leave that case alone, so the first name is resolved without a guard. For the later ones it would be a regression: a title that is properly named today would vanish behind an exception about the button's ID. Those go through describeId, which falls back to the number in hex, so a button ID of 0 appears as 0x0 after the title's name.

I also keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches the start of the message would then behave differently depending on how many views are absent. With the prefix fixed and the first name directly after it, the new text for several absent views is the old text with more appended. The header comment says the message ends in the resource name of the first absent child, which stops being the full story, so it has to describe the list and the hex fallback. A short doc comment on bind is worthwhile too, since the failure is part of what a caller gets.

One cost remains: the required IDs now stand in the lookups and again in the helper's array. Someone adding a fifth required child must extend both, or the report would leave that child out. A table driving both would remove the repetition, but the lookups yield three different widget types for final fields, so it would bring casts and indexing into the ordinary path. A comment beside the array is the more proportionate answer here.

Tests should pin the exact message for one absent child, for title and button absent together, and for all four absent, which fixes both order and separator. Another should combine an absent title with an icon of the wrong class and expect the NullPointerException naming only the title. Two more belong to the name lookup: an unresolvable later ID ends up as hex, and an unresolvable first ID still gives Resources.NotFoundException. A complete layout should bind as before, and a root that has all four children but is not an InstantModalView should still fail at the cast.

@@ -2,12 +2,14 @@
  * Binds the instant modal layout. bind looks up four required children of the root by the IDs in
  * InstantModalIds: title and message TextViews, an AppCompatImageView icon and an action Button.
  * It stores them with the root in final fields. Lookups go title, message, icon, button, and the
- * first one absent throws a NullPointerException whose message ends in the resource name, resolved
- * from the root's Resources. No partly bound object escapes, and the root itself must be an
+ * first one absent throws a NullPointerException whose message names every absent required child in
+ * that same order. Names are resolved from the root's Resources, and a later ID that has no name is
+ * given in hex. No partly bound object escapes, and the root itself must be an
  * InstantModalView.
  */
 package com.nortevan.instantmodal.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,32 +61,73 @@
     this.modalView = modalView;
   }
 
+  /**
+   * Binds the modal whose root is the given view.
+   *
+   * @throws NullPointerException if required children are absent. The message names all of them,
+   *     separated by commas, in lookup order.
+   */
   @NonNull
   public static InstantModalBinding bind(@NonNull final View view) {
     // The lookup searches descendants of the root by ID. A view found with the wrong class fails
     // at the generic cast, not at the null check.
     final TextView titleText = ViewBindings.findChildViewById(view, InstantModalIds.titleId);
     if (titleText == null) {
-      final String missingId = view.getResources().getResourceName(InstantModalIds.titleId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
     final TextView messageText = ViewBindings.findChildViewById(view, InstantModalIds.messageId);
     if (messageText == null) {
-      final String missingId = view.getResources().getResourceName(InstantModalIds.messageId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
     final AppCompatImageView iconImage = ViewBindings.findChildViewById(view, InstantModalIds.iconId);
     if (iconImage == null) {
-      final String missingId = view.getResources().getResourceName(InstantModalIds.iconId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
     final Button actionButton = ViewBindings.findChildViewById(view, InstantModalIds.buttonId);
     if (actionButton == null) {
-      final String missingId = view.getResources().getResourceName(InstantModalIds.buttonId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
     // The root is cast only after all four children are found, so a wrong root type fails here
     // with ClassCastException.
     return new InstantModalBinding((InstantModalView) view, titleText, messageText, iconImage, actionButton, (InstantModalView) view);
   }
+
+  /**
+   * Builds the exception for a root that lacks at least one required child. A child of the wrong
+   * class counts as present here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View view) {
+    // Keep these in step with the lookups in bind, in the same order.
+    final int[] requiredIds = {
+        InstantModalIds.titleId,
+        InstantModalIds.messageId,
+        InstantModalIds.iconId,
+        InstantModalIds.buttonId
+    };
+    final StringBuilder missingIds = new StringBuilder();
+    for (final int id : requiredIds) {
+      final View child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() == 0) {
+        // An unknown first ID fails with Resources.NotFoundException.
+        missingIds.append(view.getResources().getResourceName(id));
+      } else {
+        missingIds.append(", ").append(describeId(view, id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Returns the resource name, or the ID in hex so that one unknown ID does not hide the rest. */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
